When someone picks a day other than today on the weather screen, the detail area changes its numbers but never says which day they belong to. Yesterday and every forecast day look alike, so a reader can easily take next week's temperature for tomorrow's. For any such day that has weather to show, the detail area should give its date and day of the week in Chinese, in the line where today's forecast description appears. The date must stay right if the screen is left open past midnight. Today's view should look exactly as it does now.

The render method fills the views for one position held by the weather data: -2 or 0 means current conditions, -1 means yesterday, and anything else indexes the daily forecast lists. The list click handler changes that position and posts the same object again, so moving between days is a redraw of the same views with other values. Nothing in that redraw identifies the day. The position is the only thing that knows, and it is never turned into text for the detail area.

The forecastDesc view is the natural home for this. It is written as an empty string whenever forecastDescText is null, and that is probably the case for every day but today, since the text is a description of the coming hours. Putting the date there needs no new view and no layout change, and it leaves today's description alone. I considered the top bar title instead, but it names the place, and I would then have to restore it whenever the reader returns to today.

The text itself follows from the position. Position 0 is the day the data describes as current, so -1 is the day before and any positive value is that many days later. A Calendar moved by that offset gives the month, the day and the weekday, and it carries over month and year ends by itself. Two details of that class matter: its month counts from 0, so I add one, and its weekday starts at 1 for Sunday, so the array of names begins with 周日 and the index is one less than the field.

The subtle part is what the offset counts from. Using the clock at the moment of drawing would be wrong on a screen left open overnight: the positions still refer to the day the data arrived, while the clock has moved on, so every label would be one day late. I therefore remember when the data arrived. onEventMainThread receives both fresh data and reposts from the list, and a repost carries the same object, so comparing references before data is overwritten tells them apart. Only a different object updates the time.

For the same reason I leave out words such as 明天. Just after midnight the date for position 1 is still correct, but calling it tomorrow is not, because it has become today. A plain date with a weekday is true whenever it is read.

Take data that arrives on 31 December 2024, a Tuesday, with position 1 selected. At present, with forecastDescText null, the line is set to an empty string. With the new behaviour it reads 1月1日 周三. If the screen stays open and the reader selects position 1 again the next morning, the reposted object keeps the arrival time and the line still reads 1月1日 周三; counting from the current clock would give 1月2日. For position 0 the condition is false, so forecastDescText goes to the view as it does today.

A day whose source reports a non-zero status leaves its texts null, and a date above an otherwise blank panel would suggest that the weather had loaded. So I require temperatureText to be present before naming the day. A failed load sends null; it may move the remembered time, but that does no harm, because the next successful load brings a different object and sets it again. The date follows the device's time zone, which I accept, as the arrival time is all the screen has to go on.

Tests should pin the offset arithmetic: an offset of -1 across a new year, an offset of 1 across the end of a month, and a Sunday and a Saturday for the two ends of the weekday array. Beyond that, a repost of the same object must keep the arrival time, a new object must replace it, and positions -2 and 0 must never show a date. UIHelper opens this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -41,6 +41,7 @@
 import com.t20000.lvji.module.cityweather.util.WeatherUtil;
 import com.t20000.lvji.widget.TopBarView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -111,6 +112,11 @@
      * handler changes its position and reposts it.
      */
     private WeatherData data;
+    /**
+     * Time in milliseconds at which data arrived. Positions in data count days from this day, so a
+     * repost of the same object leaves it unchanged.
+     */
+    private long dataTime;
 
     private SimpleLoadViewHelper loadViewHelper;
 
@@ -233,7 +239,8 @@
      * Fills every view from data for its position: -2 or 0 shows current conditions, -1 shows
      * yesterday, and any other value indexes the daily forecast lists. Each text starts null and
      * stays null when its source reports a non-zero status, so the matching view is cleared or its
-     * row is hidden below.
+     * row is hidden below. For yesterday and forecast days with weather to show, forecastDesc
+     * gives the date of that day.
      */
     private void render(WeatherData data) {
         int bgResId = 0;
@@ -334,6 +341,11 @@
         feelsLikeContent.setVisibility(feelsLikeText == null ? View.GONE : View.VISIBLE);
         feelsLike.setText(feelsLikeText == null ? "" : feelsLikeText);
 
+        // Any day but today is named by its date; a day without usable weather stays blank.
+        boolean isToday = data.getPosition() == -2 || data.getPosition() == 0;
+        if (!isToday && temperatureText != null) {
+            forecastDescText = getDayText(data.getPosition());
+        }
         forecastDesc.setText(forecastDescText == null ? "" : forecastDescText);
 
         // The divider lines follow the two optional rows: both hidden hides both lines, one hidden
@@ -430,6 +442,11 @@
      * retries.
      */
     public void onEventMainThread(RequestWeatherEvent event) {
+        // Tapping a day reposts the same object, so only newly loaded data moves the day that its
+        // positions count from.
+        if (event.getData() != data) {
+            dataTime = System.currentTimeMillis();
+        }
         data = event.getData();
         if (data != null) {
             loadLayout.setVisibility(View.GONE);
@@ -465,6 +482,25 @@
             return "空气严重污染";
         }
         return null;
+    }
+
+    /**
+     * 根据相对数据当天的天数生成日期文字
+     * @param dayOffset 相对天数，-1为前一天，1为后一天
+     */
+    private String getDayText(int dayOffset) {
+        // Calendar.add carries over month and year ends; for example, an offset of 1 from
+        // 31 December gives 1月1日.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dataTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        // MONTH counts from 0, and DAY_OF_WEEK counts from 1 for Sunday.
+        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return month + "月" + day + "日 " + weekDay;
     }
 
     /**
